Which controller gets created for a viewer type is fixed inside the factory. An app that wants its own presentation for one type, or for certain nodes of that type, has to change the factory, and a type the factory does not know just yields null. Let the app supply its own controllers per type at run time, decide node by node whether to use them, and go back to the standard ones later. Supplied controllers must get the same setup as standard ones, including the initial pause of default controllers. Without anything supplied, results must stay as they are.

Today `create` starts with `viewController` set to null and lets a switch on `controllerType` pick the class. A type that falls to the `default` branch leaves the variable null, the `setListener` call is skipped and the caller gets null. The choice is compiled in: nothing outside the factory can influence it. Code that wants another controller for one type must either alter the switch or bypass the factory, and bypassing it means repeating the pause and `setListener` steps by hand.

What I need is a place where the app can register something that builds a controller for a given type, consulted before the switch. I key it by `ViewerControllerType`, because that is what the switch already decides on, and the builder receives the same `Commander` and `ReportNode` as the built-in constructors. Returning null means the builder declines, and the built-in mapping then applies. That gives node-by-node control without a second predicate method: a builder can inspect the node, handle the ones it cares about and leave the rest alone. Registering null for a type restores the standard behaviour.

I considered turning the whole switch into a table of builders filled at class initialisation. That would make built-in and custom entries uniform, but restoring a standard controller would then require remembering the original entry, and declining a node would still need a fallback. Keeping the switch as a private method gives both for free, and leaves the standard mapping readable in one place. Passing a builder as an extra argument to `create` is no better, since every existing call would have to know about it.

The pause needs care. At present it sits in the `ViewerControllerDefaultType` case, right after `new BaseViewerController(controller, node)`, and runs only when the main looper equals the current one. If it stayed there, a supplied default controller would skip it and start unpaused on the UI thread, unlike the standard one. So I move that step to `create`, after the controller is chosen, with an explicit check on the type. It still comes before `setListener`, and one built on another thread is still left unpaused. No null guard is needed, because the built-in case for that type always constructs a controller.

Take `ViewerControllerDefaultType` with a null node on the UI thread. The present code returns a paused `BaseViewerController` whose `setListener` has received the type. With nothing registered the new code does the same: the lookup gives null, the switch builds the controller, then it is paused and gets its type. With a builder that returns a subclass, that subclass is paused and gets the type instead. For a type that has no case, today's result is null; it stays null with no builder, and with one it becomes the builder's controller, with `setListener` called.

Existing callers limit what a builder may return. The document controller casts its results to classes such as `LayoutController`, and the info window code casts default controllers to `BaseViewerController`; both also pass null nodes. A replacement for a built-in type therefore has to extend the standard class, and a builder has to tolerate a null node. I state both in the documentation rather than enforce them, since a check would need a second table of expected classes. A builder that calls `create` for its own type would recurse without end, so that is documented too.

Since controllers can be created off the UI thread, registration and lookup may happen on different threads, so the store is a `ConcurrentHashMap`. It rejects null keys with a `NullPointerException`, which is also what the switch throws for a null type today, so that case does not change. The opening comment says a type with no case returns null, which is no longer the full story, so it needs rewording.

Tests should pin down that an unregistered type gives the standard class, that a registered builder wins, that a null return falls back, and that registering null restores the standard mapping. They should also check that a supplied default controller is paused on the main thread but not elsewhere, and that it receives its type through `setListener`. Because the registry is static, each test has to clear what it registered.

@@ -1,7 +1,8 @@
 /*
  * Maps a ViewerControllerType to a concrete ViewController, building each one from the same
- * Commander and ReportNode. The type is then passed to the controller's setListener. A type with
- * no case returns null and gets no setListener call.
+ * Commander and ReportNode. A builder registered for the type is asked first, and the built-in
+ * mapping applies if it supplies nothing. The type is then passed to the controller's setListener.
+ * A type that gets no controller either way returns null and gets no setListener call.
  */
 package com.ralrerix.android.ui.controller;
 
@@ -10,8 +11,47 @@
 import app.core.NodeContainer;
 import app.core.ReportNode;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ViewerControllerFactory {
+    /** Builds a controller, or returns null to leave the node, which may be null, to the built-in mapping. */
+    public interface Builder {
+        ViewController build(Commander controller, ReportNode node);
+    }
+
+    // Concurrent because controllers may be created off the UI thread.
+    private static final Map<ViewerControllerType, Builder> builders = new ConcurrentHashMap<ViewerControllerType, Builder>();
+
+    /**
+     * Sets the builder asked first for a type; null restores the built-in mapping. Callers cast
+     * what they get, so for a built-in type the builder must return a subclass of the built-in
+     * controller. It must not call create for its own type.
+     */
+    public static void setBuilder(ViewerControllerType controllerType, Builder builder) {
+        if (builder == null)
+            builders.remove(controllerType);
+        else
+            builders.put(controllerType, builder);
+    }
+
     public static ViewController create(ViewerControllerType controllerType, Commander controller, ReportNode node) {
+        Builder builder = builders.get(controllerType);
+        ViewController viewController = builder == null ? null : builder.build(controller, node);
+        if (viewController == null)
+            viewController = createBuiltIn(controllerType, controller, node);
+        // A default controller is paused only when it is created on the UI thread; one built on
+        // another thread stays unpaused.
+        if (controllerType == ViewerControllerType.ViewerControllerDefaultType
+                && Looper.getMainLooper() == Looper.myLooper())
+            viewController.pause();
+        // Skipped for null, so an unmatched type returns null without throwing.
+        if (viewController != null)
+            viewController.setListener(controllerType);
+        return viewController;
+    }
+
+    private static ViewController createBuiltIn(ViewerControllerType controllerType, Commander controller, ReportNode node) {
         ViewController viewController = null;
         switch (controllerType) {
             case ViewerControllerRootViewerContainerType:
@@ -54,18 +94,10 @@
                 break;
             case ViewerControllerDefaultType:
                 viewController = new BaseViewerController(controller, node);
-                // The main looper equals the current looper only on the UI thread, so a default
-                // controller is paused only when it is created there; one built on another thread
-                // stays unpaused.
-                if(Looper.getMainLooper() == Looper.myLooper())
-                    viewController.pause();
                 break;
             default:
                 break;
         }
-        // Skipped for null, so an unmatched type returns null without throwing.
-        if (viewController != null)
-            viewController.setListener(controllerType);
         return viewController;
     }
 }
